When CompanyFiltersService is asked for two conferences in quick succession, filter results for the first can be saved and broadcast under the second one's id, because a response is tied to whichever conference was handled last. A user may then see companies filtered by another event's data. Every result must be stored and announced under the conference it was requested for. Failure broadcasts should also say which conference, filter type and filter name they concern, alongside today's result and message. An intent without a conference_id should request nothing, rather than silently repeating the previous conference.

The service keeps conferenceId and conferenceUrl as instance fields. onHandleIntent assigns them when the intent has a conference_id extra, and the response listeners read conferenceId much later, when an answer comes back from the network. The two moments are unrelated in time, yet they share one mutable variable. That is the root of the problem.

The anonymous success listener looks as if it captures everything it needs, but it does not capture conferenceId. Inside the listener the name resolves to the field of the enclosing service, so the value is whatever the field holds when onResponse runs. The filter is different: it is a captured variable and stays with its own request. A late response can therefore pair the right filter with the wrong conference.

Take two intents, the first with conference_id 12 and the second with 30, handled by the same service instance. Suppose a filter request for 12 is answered with [4, 7] only after the second intent has set the field. Under the present lines, insert receives 30, that filter and [4, 7], and the broadcast carries conference_id 30 with filtered_ids [4, 7]. Nothing fails and nothing is logged. Company ids from one event are simply filed under another.

With the id held as a final local of onHandleIntent, the same sequence gives a different outcome. The listener created for the first intent has captured 12, the second intent has its own separate variable holding 30, and neither can touch the other. The late response is stored with insert for 12 and broadcast with conference_id 12, whatever has happened to the service in between.

The same fields cause a second fault, which their own comment describes: without a conference_id extra they keep the value from an earlier intent. If an intent for 12 is followed on the same instance by one with no extra, the guard sees a conferenceId of 12 and a URL that was already accepted, so it lets the work go ahead for 12 again. On a fresh instance the same intent finds null and returns. The result depends on history the caller has no control over.

Once the id is local there is no earlier value to fall back on, so I have to choose what an intent without the extra means. Returning at once is the only consistent answer, since it matches what a fresh instance already does. This is a visible difference for any caller relying on the leftover value. SyncTask builds an Intent for this service, and it probably attaches the id, but that is worth checking before the change goes out.

I considered keeping the fields and copying the id into a final local just before the listeners are built. That would cure the mix-up with fewer changes, but the stale fallback would remain and so would a field that invites the next listener to read it. Taking the fields away means the compiler rejects any code that tries to use a shared conference id. Locking would not help either, because the trouble is not a torn read but a perfectly clean read of a newer value.

Another option is to wait for all responses before finishing an intent, so that the next one cannot start early. That would serialise network traffic which is now free to overlap, and it would hold the worker for as long as the slowest filter takes. The cost is out of proportion when a captured variable solves the problem entirely.

For the sending side I want the conference to arrive as a parameter rather than be picked up from surrounding state. So the work of storing and broadcasting moves into publishFilterResults, which takes the conference, the filter and the ids, and the listener only parses and hands over. The order inside stays as it is: the insert happens first and the broadcast follows, so a receiver that reads storage on being notified still finds the new ids there.

Failures have a related gap. The present error intent carries only result -1 and error_message, and its comment admits that a receiver cannot tell which filter failed. With two conferences in flight it cannot tell which conference failed either, so correct attribution on the success side alone would be half an answer. publishFilterError sends the same two extras with the same values and adds conference_id, filter_type and filter_name under the keys that success already uses. A receiver that ignores unknown extras is not affected.

Both kinds of broadcast then share a common core, so one small helper, createFilterIntent, builds the intent with the action, the result and the three identifying extras. That keeps the two paths from drifting apart in their keys. For a filter that fails under conference 12, a receiver today gets -1 and a message that may be null; afterwards it gets those plus 12 and the filter's type and name.

I keep the local as an Integer, the type the field has now. The calls to the conference lookup, to insert and to putExtra then resolve exactly as they do today, and a receiver reading conference_id sees no difference in how it is stored. The null test on the id is no longer needed, because getInt always yields a value, with 0 standing for something that is not an int. The check for 0 and the checks on the URL remain, and the lookup still comes before them as it does now.

There are limits to what this covers. A null or empty response array is a separate matter and I leave it alone, as I do elements that cannot be read as ints, which are still logged and left out. The data helpers and the signed-in user also remain fields. The results helper is obtained through getInstance, so it is probably one shared object that does not vary between conferences, and reading it late should be harmless.

A test should drive two intents through one service instance while holding back the responses, then release the first conference's answer after the second intent has been handled. It should assert that insert and the broadcast both carry the first id. The same set-up with an error should check that the broadcast has result -1, the message and the first conference's id with the right filter type and name. A last case should send an intent for 12 and then one with no conference_id, and expect no further request. The comments describing leftover state and anonymous error intents have to change too, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,10 @@
  * local storage, builds a URL template with a slot for the filter name and queues one request per
  * filter it keeps. It skips three filter names, and skips private filters unless the signed-in
  * user is registered to the conference. Each anonymous success listener parses a JSON array of
- * ints, inserts it through FilterResultsDataHelper and broadcasts NOTIFICATION with result 1. Each
- * error listener broadcasts result -1, so the base class publish hooks are left empty.
+ * ints and hands it to publishFilterResults, which inserts it through FilterResultsDataHelper and
+ * broadcasts NOTIFICATION with result 1. Each error listener calls publishFilterError, which
+ * broadcasts result -1, so the base class publish hooks are left empty. The conference id is local
+ * to the handling of one intent, because responses can arrive while a later intent is handled.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -51,13 +53,6 @@
     private FilterResultsDataHelper filtersResultsDataHelper;
     private CustomArrayRequest customArrayRequest;
     private ConferencesDataHelper conferencesDataHelper;
-
-    /**
-     * Assigned only when an intent carries conference_id, so otherwise it keeps the value from an
-     * earlier intent handled by this instance.
-     */
-    private Integer conferenceId;
-    private String conferenceUrl;
     private SignedInUser signedInUser;
 
     public CompanyFiltersService() {
@@ -75,21 +70,24 @@
 
         Bundle extras = intent.getExtras();
 
-        if (extras != null) {
-            if (intent.hasExtra("conference_id")) {
-                // Bundle.getInt yields 0 when the value is not an int, and 0 is rejected by the
-                // guard below.
-                conferenceId = extras.getInt("conference_id");
-
-                // Get conference's url from local storage
-                conferencesDataHelper = ConferencesDataHelper.getInstance(this);
-                Conference conference = conferencesDataHelper.getConference(conferenceId);
-                conferenceUrl = conference.url;
-            }
+        // An intent that names no conference requests nothing; the conference of an earlier intent
+        // is never reused.
+        if (extras == null || !intent.hasExtra("conference_id")) {
+            return;
         }
 
-        // If conferenceId or conferenceUrl are null, return
-        if (conferenceId == null || conferenceId == 0 || conferenceUrl == null || conferenceUrl.length() == 0) {
+        // Local and final, so that the listeners below keep the id of this intent even when their
+        // responses arrive while a later intent is being handled. Bundle.getInt yields 0 when the
+        // value is not an int, and 0 is rejected by the guard below.
+        final Integer conferenceId = extras.getInt("conference_id");
+
+        // Get conference's url from local storage
+        conferencesDataHelper = ConferencesDataHelper.getInstance(this);
+        Conference conference = conferencesDataHelper.getConference(conferenceId);
+        String conferenceUrl = conference.url;
+
+        // If conferenceId is 0 or conferenceUrl is null or empty, return
+        if (conferenceId == 0 || conferenceUrl == null || conferenceUrl.length() == 0) {
             // No request is made without a nonzero id and a nonempty conference URL.
             return;
         }
@@ -157,19 +155,8 @@
                                             "Unable to getInt from jsonArray for index: " + i);
                                 }
                             }
-                            // Results are inserted before the broadcast is sent.
-                            filtersResultsDataHelper.insert(conferenceId, filter, filteredIds);
-
-                            // Update and broadcast the success results
-                            Intent broadcastIntent = new Intent(NOTIFICATION);
-                            broadcastIntent.putExtra("result", 1);
-                            broadcastIntent.putExtra("conference_id", conferenceId);
-                            // Type, name and ids let a receiver match this broadcast to one
-                            // filter, since several arrive per intent.
-                            broadcastIntent.putExtra("filter_type", filter.getType());
-                            broadcastIntent.putExtra("filter_name", filter.getName());
-                            broadcastIntent.putIntegerArrayListExtra("filtered_ids", filteredIds);
-                            sendBroadcast(broadcastIntent);
+                            // Store and broadcast under the conference this was requested for
+                            publishFilterResults(conferenceId, filter, filteredIds);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -177,15 +164,7 @@
                             // Error logging and broadcasting
                             Log.e(TAG, volleyError.toString());
 
-                            // Update and broadcast the error results
-                            Intent broadcastIntent = new Intent(NOTIFICATION);
-                            // The error intent carries no conference id or filter name, so a
-                            // receiver cannot tell which filter failed.
-                            broadcastIntent.putExtra("result", -1);
-                            broadcastIntent.putExtra("error_message",
-                                    volleyError.getMessage());
-
-                            sendBroadcast(broadcastIntent);
+                            publishFilterError(conferenceId, filter, volleyError);
                         }
                     });
 
@@ -199,7 +178,43 @@
     }
 
     /**
-     * Empty because the anonymous listeners above build and send their own broadcasts.
+     * Stores the ids matched by one filter, then broadcasts them. The listener passes in the
+     * conference it was created for, so a late response is never recorded against another one.
+     */
+    private void publishFilterResults(Integer conferenceId, Filter filter,
+                                      ArrayList<Integer> filteredIds) {
+        // Results are inserted before the broadcast is sent.
+        filtersResultsDataHelper.insert(conferenceId, filter, filteredIds);
+
+        Intent broadcastIntent = createFilterIntent(1, conferenceId, filter);
+        broadcastIntent.putIntegerArrayListExtra("filtered_ids", filteredIds);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts that the request for one filter of one conference failed.
+     */
+    private void publishFilterError(Integer conferenceId, Filter filter, VolleyError error) {
+        Intent broadcastIntent = createFilterIntent(-1, conferenceId, filter);
+        broadcastIntent.putExtra("error_message", error.getMessage());
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds the part shared by success and error broadcasts. Conference, type and name let a
+     * receiver match a broadcast to one filter, since several arrive per intent.
+     */
+    private Intent createFilterIntent(int result, Integer conferenceId, Filter filter) {
+        Intent broadcastIntent = new Intent(NOTIFICATION);
+        broadcastIntent.putExtra("result", result);
+        broadcastIntent.putExtra("conference_id", conferenceId);
+        broadcastIntent.putExtra("filter_type", filter.getType());
+        broadcastIntent.putExtra("filter_name", filter.getName());
+        return broadcastIntent;
+    }
+
+    /**
+     * Empty because publishFilterResults and publishFilterError above send the broadcasts.
      */
     @Override
     protected void publishSuccessfulResults(int result, JSONObject jsonObject) throws JSONException {}
